The movie title screen always opens on the Watch tab, whatever the caller had in mind. A host that wants to take the viewer straight to the nominations, the music or the gallery cannot say so, and the viewer has to move along the tab row by hand with the remote.

Let callers choose the tab on which the screen opens, whether they start it from a title id or from an event title. If the chosen tab is not on display for that title, the screen should open on Watch. Callers that express no choice must get today's behaviour.

The need comes from two places that both decide where the screen starts, and neither takes any input from the caller. At its end, `onDoFinally` calls `featureTab?.requestFocus()` and sets `selectedTab = TAB.Watch`. `addTabFragment` walks a fixed chain in the order feature, extra, info, music, gallery, and adds the child for the first tab whose visibility is `View.VISIBLE`. As long as the feature tab is visible, both give Watch.

The factories offer no way around this. The id-based `newInstance` stores a title id, the description HTML and a display name, and the event-based one stores only the `EventTitle`. A caller who knows that the viewer has just picked a gallery item has nowhere to put that knowledge. The natural home for it is another fragment argument, because the existing values already travel that way and arguments survive when the system recreates the fragment.

I give both factories an `openingTab` parameter of type `TAB` with the default `TAB.Watch`. `TVMoviesTitleActivity` calls both factories with positional arguments, so those calls still compile and still mean Watch. The enum already lists every tab and is public, so callers need no new vocabulary. The option has no effect until a host passes something other than the default.

I store the enum's name as a string and look it up again in `TAB.values()`. A missing or unknown name matches no entry, and the lookup then falls back to Watch. A serializable extra would also work, but it needs a cast on the way out, and a name that no longer exists could not be handled so quietly.

The requested tab cannot be obeyed blindly. Tabs are shown or hidden per title, so a request for Gallery may arrive for a title whose gallery tab is hidden. Opening it anyway would show content with no visible header to hold the focus. `resolveOpeningTab` therefore returns the requested tab only when its view is visible, and Watch in every other case. I keep this rule in one function because both starting points need the same answer.

It is not enough to change `onDoFinally` alone. When it runs before `addTabFragment`, as it probably does for an event title that already carries its data, it would select Info, and then the old chain would add the Watch child and set `selectedTab` back to Watch. So `addTabFragment` has to put the resolved tab ahead of its usual order. The rest of the order stays Watch, Extras, Info, Music, Gallery, so with no request the first visible tab is the same one as today.

The opposite order matters too. When data is still being fetched, the requested tab is probably still hidden while `addTabFragment` runs. The function then adds the Watch child, as it does now. Once `onDoFinally` has made the tabs visible, it resolves the request again, focuses the right header and changes `selectedTab`. The observer on `selectedTab` posts a `replaceTabFragment` 100 ms later, and that brings in the requested child. The viewer may see Watch briefly, and I accept that because the screen cannot know earlier whether the tab will have content.

As a first example, take a caller that asks for Info on a title whose info tab is visible by the end of `onDoFinally`. Under the present lines the request cannot even be expressed, the feature tab gets the focus and `selectedTab` is `TAB.Watch`. Under the new lines the stored name is "Info", `viewForTab` gives `infoTab`, that view is visible, and so `infoTab` gets the focus and `selectedTab` becomes `TAB.Info`.

As a second example, take a request for Gallery where `galleryTab` is hidden. The stored name "Gallery" matches the enum entry, but the visibility check fails and `resolveOpeningTab` returns `TAB.Watch`. The feature tab gets the focus, exactly as it does today. If the feature tab is hidden as well, `addTabFragment` skips both Watch entries in its list and carries on with Extras, which is also where the present chain goes next.

Adding the child for an arbitrary tab raises the question of how to build it. `addTabFragment` and `replaceTabFragment` each hold their own copy of the five constructions, with the same tags "watch", "info", "music", "gallery" and "extra". Keeping the if/else chain and putting the requested tab in front would need a third copy. I move the construction into `createTabFragment`, which records the instance in the matching field and returns it with its tag. The fields must still be set, since `myOnKeyDown` depends on them for moving focus into and out of the children.

I keep `add` for the first child and `replace` for a switch. Using `replace` in both places would look tidier, but the two differ when a child is already in the container, and nothing in this feature calls for that difference. The exception handling around the switch also stays, and building the child still happens inside that `try`. The assignment of `fManager` in the old Watch branch can go, because `replaceTabFragment` assigns it again before using it and the first add only uses the transaction.

One side effect deserves a mention. When the first child is not Watch, assigning `selectedTab` changes its value, so the observer also posts a replacement and the child is built a second time. The present branches for the other tabs already behave this way, and the comment there says so. With this option the case becomes more common, but focus sits on the tab header rather than inside the child, so the rebuild should not disturb the viewer. Suppressing it would mean touching the observer that every tab switch relies on.

`onDoFinally` sets the starting tab each time it is called. If the presenter calls it more than once, a later call brings the viewer back to the opening tab, just as it brings them back to Watch today. Whether that ever happens still has to be checked in the presenter, but the option does not make it any worse.

Tests should pin down four cases. With no argument, focus and `selectedTab` end on Watch through either factory. With Info requested and its tab visible, the info header has the focus and the child in `viewPager` carries the tag "info". With a hidden tab requested, the result is the same as with no request. Finally, when the requested tab only becomes visible in `onDoFinally`, the Watch child is in place first and the requested child replaces it after the delay.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -553,10 +554,12 @@
                 galleryTab?.visibility = View.VISIBLE
             }
         }
-        // Focusing the feature tab fires its focus listener, which already sets Watch; the
-        // explicit assignment also covers a feature tab that is missing or cannot take focus.
-        featureTab?.requestFocus()
-        selectedTab = TAB.Watch
+        // The tab visibility is settled now, so the requested opening tab can be honoured.
+        // Focusing a tab fires its focus listener, which already sets selectedTab; the explicit
+        // assignment also covers a tab view that is missing or cannot take focus.
+        val openingTab = resolveOpeningTab()
+        viewForTab(openingTab)?.requestFocus()
+        selectedTab = openingTab
     }
 
     /**
@@ -580,46 +583,62 @@
     }
 
     /**
-     * Adds the first child for the first visible tab, checked in the order feature, extra, info,
-     * music, gallery. The add goes into the transaction begun in initUI; if no tab is visible,
-     * that transaction is committed with nothing in it.
+     * Adds the first child: the requested opening tab if it is visible by now, otherwise the first
+     * visible tab in the order feature, extra, info, music, gallery. The add goes into the
+     * transaction begun in initUI; if no tab is visible, that transaction is committed with
+     * nothing in it.
      */
     private fun addTabFragment() {
         viewPager?.visibility = View.VISIBLE
-        if (featureTab?.visibility == View.VISIBLE) {
-            movieFeatureFragment = TVFeatureFragment.newInstance(presenter.titleId)
-            fManager = this.childFragmentManager
-            fragmentTransaction?.add(R.id.viewPager, movieFeatureFragment!!, "watch")
-            // Because selectedTab starts as Watch, this assignment does not trigger the observer.
-            // The assignments in the other branches do change the value, so they also post a
-            // replaceTabFragment 100 ms later.
-            selectedTab = TAB.Watch
-        } else if (extraTab?.visibility == View.VISIBLE) {
-            tvExtraFragment = TVExtraFragment.newInstance(presenter.titleId)
-            fragmentTransaction?.add(R.id.viewPager, tvExtraFragment!!, "extra")
-            selectedTab = TAB.Extras
-        } else if (infoTab?.visibility == View.VISIBLE) {
-            val descriptionHtml = arguments?.getString(argDescriptionHtml)
-            movieInfoFragment =
-                MovieInfoForTVFragment.newInstance(
-                    descriptionHtml,
-                    presenter.eventTitle?.nominations
-                )
-            fragmentTransaction?.add(R.id.viewPager, movieInfoFragment!!, "info")
-            selectedTab = TAB.Info
-
-        } else if (musicTab?.visibility == View.VISIBLE) {
-            tvMusicFragment = TVMusicFragment.newInstance(presenter.titleId, this)
-            fragmentTransaction?.add(R.id.viewPager, tvMusicFragment!!, "music")
-            selectedTab = TAB.Music
-
-        } else if (galleryTab?.visibility == View.VISIBLE) {
-            tvGalleryFragment = TVGalleryFragment.newInstance(presenter.titleId, this)
-            fragmentTransaction?.add(R.id.viewPager, tvGalleryFragment!!, "gallery")
-            selectedTab = TAB.Gallery
-        }
+        listOf(resolveOpeningTab(), TAB.Watch, TAB.Extras, TAB.Info, TAB.Music, TAB.Gallery)
+            .firstOrNull { viewForTab(it)?.isVisible == true }
+            ?.let { tab ->
+                val (child, childTag) = createTabFragment(tab)
+                fragmentTransaction?.add(R.id.viewPager, child, childTag)
+                // If this changes the value, the observer also posts a replaceTabFragment 100 ms
+                // later; selectedTab starts as Watch, so opening on Watch does not trigger it.
+                selectedTab = tab
+            }
 
         fragmentTransaction?.commit()
+    }
+
+    /**
+     * The tab named in the arguments if its view is visible, otherwise Watch, so that a tab hidden
+     * for lack of content is never opened.
+     */
+    private fun resolveOpeningTab(): TAB {
+        val tabName = arguments?.getString(argOpeningTab)
+        return TAB.values()
+            .firstOrNull { it.name == tabName && viewForTab(it)?.isVisible == true }
+            ?: TAB.Watch
+    }
+
+    private fun viewForTab(tab: TAB): TextView? = when (tab) {
+        TAB.Info -> infoTab
+        TAB.Watch -> featureTab
+        TAB.Extras -> extraTab
+        TAB.Gallery -> galleryTab
+        TAB.Music -> musicTab
+    }
+
+    /**
+     * Builds a fresh child for the tab, keeps it in the matching field for myOnKeyDown, and
+     * returns it with its fragment tag.
+     */
+    private fun createTabFragment(tab: TAB): Pair<Fragment, String> = when (tab) {
+        TAB.Watch -> TVFeatureFragment.newInstance(presenter.titleId)
+            .also { movieFeatureFragment = it } to "watch"
+        TAB.Info -> MovieInfoForTVFragment.newInstance(
+            arguments?.getString(argDescriptionHtml),
+            presenter.eventTitle?.nominations
+        ).also { movieInfoFragment = it } to "info"
+        TAB.Music -> TVMusicFragment.newInstance(presenter.titleId, this)
+            .also { tvMusicFragment = it } to "music"
+        TAB.Gallery -> TVGalleryFragment.newInstance(presenter.titleId, this)
+            .also { tvGalleryFragment = it } to "gallery"
+        TAB.Extras -> TVExtraFragment.newInstance(presenter.titleId)
+            .also { tvExtraFragment = it } to "extra"
     }
 
     /**
@@ -632,33 +651,8 @@
             fManager = this.childFragmentManager
             fragmentTransaction = fManager?.beginTransaction()
 
-            when (selectedTab) {
-                TAB.Watch -> {
-                    movieFeatureFragment = TVFeatureFragment.newInstance(presenter.titleId)
-                    fragmentTransaction?.replace(R.id.viewPager, movieFeatureFragment!!, "watch")
-                }
-                TAB.Info -> {
-                    val descriptionHtml = arguments?.getString(argDescriptionHtml)
-                    movieInfoFragment =
-                        MovieInfoForTVFragment.newInstance(
-                            descriptionHtml,
-                            presenter.eventTitle?.nominations
-                        )
-                    fragmentTransaction?.replace(R.id.viewPager, movieInfoFragment!!, "info")
-                }
-                TAB.Music -> {
-                    tvMusicFragment = TVMusicFragment.newInstance(presenter.titleId, this)
-                    fragmentTransaction?.replace(R.id.viewPager, tvMusicFragment!!, "music")
-                }
-                TAB.Gallery -> {
-                    tvGalleryFragment = TVGalleryFragment.newInstance(presenter.titleId, this)
-                    fragmentTransaction?.replace(R.id.viewPager, tvGalleryFragment!!, "gallery")
-                }
-                TAB.Extras -> {
-                    tvExtraFragment = TVExtraFragment.newInstance(presenter.titleId)
-                    fragmentTransaction?.replace(R.id.viewPager, tvExtraFragment!!, "extra")
-                }
-            }
+            val (child, childTag) = createTabFragment(selectedTab)
+            fragmentTransaction?.replace(R.id.viewPager, child, childTag)
             fragmentTransaction?.commit()
         } catch (e: Exception) {
             Timber.e(e, e.localizedMessage)
@@ -804,17 +798,25 @@
         private const val argEventTitle = "eventTitle"
         private const val argTitleId = "titleId"
         private const val argDisplayName = "displayName"
+        private const val argOpeningTab = "openingTab"
 
         /**
          * Id-based factory: initUI fetches data for this titleId, and htmlValue feeds the info tab
-         * and onDoFinally's decision about the info tab.
+         * and onDoFinally's decision about the info tab. The screen opens on openingTab, or on
+         * Watch if that tab is not shown for the title.
          */
-        fun newInstance(titleId: Long, htmlValue: String?, displayName: String?) :TVMoviesTitleFragment {
+        fun newInstance(
+            titleId: Long,
+            htmlValue: String?,
+            displayName: String?,
+            openingTab: TAB = TAB.Watch
+        ): TVMoviesTitleFragment {
             return TVMoviesTitleFragment().apply {
                 arguments = Bundle().apply {
                     putLong(argTitleId, titleId)
                     putString(argDescriptionHtml, htmlValue)
                     putString(argDisplayName, displayName)
+                    putString(argOpeningTab, openingTab.name)
                 }
             }
         }
@@ -822,11 +824,13 @@
         /**
          * Event-based factory: no titleId is stored, so initUI takes the id from the EventTitle,
          * and no description HTML is stored, so the info tab depends on nominations alone.
+         * openingTab works as in the id-based factory.
          */
-        fun newInstance(eventTitle: EventTitle): TVMoviesTitleFragment {
+        fun newInstance(eventTitle: EventTitle, openingTab: TAB = TAB.Watch): TVMoviesTitleFragment {
             return TVMoviesTitleFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(argEventTitle, eventTitle)
+                    putString(argOpeningTab, openingTab.name)
                 }
             }
         }
